Once the conversation screen has the name and portrait of a user or group, it never asks for them again while it stays open, so a changed nickname or group portrait keeps showing the old value. Please put a refresh action, labelled 刷新, on the right of the top bar. Tapping it should fetch current details for every user and group the screen already knows and show them. While that runs the label reads 刷新中 and further taps do nothing. If a lookup fails, the known details stay. Ordinary lookups keep working as they do.

The screen answers the IM kit's questions about users and groups from two in-memory maps if it can, and goes to the network only otherwise. That is sensible for a list that keeps asking about the same people, but it has a consequence: once an id is in a map, nothing on this screen asks the server about it again. A nickname or group portrait that changes in the meantime stays wrong until the activity is recreated and the maps start from null again.

The cause is not the map lookup itself. It is that the only road to the network runs through a miss. The code that builds the call, reads the response, stores the entry and pushes it to the kit sits inside getUserInfo and getGroupInfo, behind the early return for a hit. To offer a refresh I need to reach that same code for an id that is already known.

So the first step is to give the network half of each provider method a place of its own, requestUserInfo and requestGroupInfo, and let the provider methods call them on a miss and then return null as they do now. The refresh action calls the same two methods for each key of the maps. Both roads share one response handler, so a refreshed name cannot be built or delivered differently from a first-time one.

The simpler idea is to clear both maps on a tap and let the kit ask again. I don't want that. Emptying the maps tells the kit nothing, and it may well hold on to what it was last given and never ask. It also throws away good data before the replacement has arrived, so a tap without a connection would leave the screen worse off. Looking the ids up again and overwriting each entry only when an answer comes avoids both problems.

Take a user with id "42" whose entry says "Leaf" and who has since become "Fern" on the server. Under the present lines a request for "42" finds the entry, pushes "Leaf" and returns null, however often it is asked. With the refresh, a tap starts a lookup for "42" although the entry exists; the response carries "Fern", the entry is replaced, and the kit receives the new value through refreshUserInfoCache. The next request for "42" is then a hit on "Fern".

The id "rong" deserves a look because it must never go to the network. I keep that check inside requestUserInfo rather than in getUserInfo, so it guards both roads. In practice the refresh never meets it: an id enters the map only after a successful lookup, and "rong" is never looked up. For getUserInfo("rong") the outcome is what it is today, null with no network call. Groups have no such exception and gain none.

The top bar already has bound views on the right, topbarRight, topbarRightText and topbarRightImg, next to the title this screen fills in. I use the text view for the label and hide the image button, because an ImageButton is clickable by itself and would swallow taps meant for the container. How the label looks in that slot still has to be checked on a device, since its colour and size come from the layout.

For the click I set a listener in initTitle instead of adding a second OnClick method beside onViewClicked. There is a ConversationListActivity_ViewBinding class in the main source tree, and if that copy is not regenerated on each build, a new annotation would compile and then silently do nothing. A listener set in code works in both situations, at the small price of two styles in one class.

A tap can start many lookups, so the screen has to know when they are all back. I keep the outstanding refresh calls in a set, add each one before it is enqueued, and remove it when its response or failure arrives. The label is derived from whether the set is empty, and refreshCachedInfo returns at once while it is not. With two users and one group known, a tap puts three calls in the set, the label reads 刷新中, and it returns to 刷新 when the third is removed.

I prefer the set to a counter for two reasons. Removing the same call twice is harmless, whereas a counter would drift if the shared Callback base class ever routed a bad response through its failure method as well. And lookups the kit asks for are simply never in the set, so the handlers can report every finished call without caring who started it; for those, the removal finds nothing and the label is left alone. It does rely on the callback being handed the same call object that was enqueued, which is how Retrofit behaves.

Failure needs its own attention. Today neither anonymous callback overrides onFailure, so whatever the base class does there is all that happens. If I only removed calls on a response, one dropped connection would leave the label at 刷新中 for good. Both callbacks therefore override onFailure, call super first so the existing handling is kept, and then report the call as done. No entry is touched on that path, nor when a response has no object, so the known details survive.

Threading stays simple as long as responses are delivered on the main thread, which is Retrofit's default on Android and probably what HttpUtils leaves in place. The tap, the walk over the map keys and the writes to the maps then all happen there. Even a callback that ran immediately would be safe during the walk, because putting a value under an existing key does not change a LinkedHashMap's structure. The kit may call the provider methods from another thread, but with the refresh argument false they do not touch the set.

Two situations end quietly. If nothing has been looked up yet, both maps are null, the set stays empty, and a tap changes nothing on screen. If the user leaves while lookups are outstanding, late answers still update the kit, as late answers do now, and the label is set on a view nobody sees. I do not cancel the calls on exit, because a cancelled call arrives as a failure and the base class might announce it.

Some comments have to follow the code. The note about a response without an object says the next request goes to the network again, which is only true for an id that has no entry, and the remark on lazy creation speaks of the top of this method when the check will sit in getGroupInfo. A test should pin down that a tap on a known id starts a lookup and replaces its entry, that a failed one keeps the entry and still restores the label, that a second tap during a refresh starts nothing, and that "rong" never reaches the network.

@@ -4,7 +4,8 @@
  * if it can; otherwise it starts a network lookup. Either way the answer reaches the kit through
  * refreshUserInfoCache or refreshGroupInfoCache, and both provider methods always return null. The
  * two maps start as null and are created on the first successful response, so a cache hit is only
- * possible after a lookup has completed.
+ * possible after a lookup has completed. The refresh action in the top bar looks up every id in the
+ * maps again; each answer replaces the old entry and reaches the kit the same way.
  */
 package cn.calvarex.mobile.smart.community.activity.message;
 
@@ -31,7 +32,9 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,6 +60,11 @@
      */
     private LinkedHashMap<String, UserInfo> mUserInfoCache;
     private LinkedHashMap<String, Group> mGroupInfoCache;
+    /**
+     * Calls started by the refresh action that have not come back yet. Lookups the kit asks for are
+     * never in here.
+     */
+    private final Set<Call<?>> mPendingRefreshCalls = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,18 @@
         topbarLeft.setVisibility(View.VISIBLE);
         topbarTitle.setVisibility(View.VISIBLE);
         topbarTitle.setText("会话");
+
+        // The right side shows a text label; the image button would swallow taps, so it is hidden.
+        topbarRightImg.setVisibility(View.GONE);
+        topbarRight.setVisibility(View.VISIBLE);
+        topbarRightText.setVisibility(View.VISIBLE);
+        topbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCachedInfo();
+            }
+        });
+        updateRefreshLabel();
     }
 
     private void findUserById() {
@@ -85,6 +105,38 @@
     @OnClick(R.id.topbar_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Looks up every known user and group again. Old entries stay in the maps until their new
+     * answer arrives, so a failed lookup loses nothing.
+     */
+    private void refreshCachedInfo() {
+        if(!mPendingRefreshCalls.isEmpty()){
+            return;
+        }
+        if(mUserInfoCache != null){
+            for(String userId : mUserInfoCache.keySet()){
+                requestUserInfo(userId, true);
+            }
+        }
+        if(mGroupInfoCache != null){
+            for(String groupsId : mGroupInfoCache.keySet()){
+                requestGroupInfo(groupsId, true);
+            }
+        }
+        updateRefreshLabel();
+    }
+
+    private void updateRefreshLabel() {
+        topbarRightText.setText(mPendingRefreshCalls.isEmpty() ? "刷新" : "刷新中");
+    }
+
+    private void onLookupDone(Call<?> call) {
+        // Calls that the refresh action did not start are not in the set and change nothing.
+        if(mPendingRefreshCalls.remove(call)){
+            updateRefreshLabel();
+        }
     }
 
     @Override
@@ -98,19 +150,33 @@
                 return null;
             }
         }
-        // The id "rong" never goes to the network; it falls through to return null with no
-        // refresh.
+        requestUserInfo(userId, false);
+        // Always null; the real answer arrives later through the refresh call in the callback.
+        return null;
+    }
+
+    /**
+     * Starts a network lookup whether or not the user is already in the map. The refresh flag marks
+     * lookups that the refresh action has to wait for.
+     */
+    private void requestUserInfo(final String userId, boolean refresh) {
+        // The id "rong" never goes to the network, so the kit gets no answer for it.
         if(!TextUtils.equals("rong",userId)){
             final Call<cn.calvarex.mobile.smart.community.model.UserInfo> call = HttpUtils.getInstance().getDiscussUserForId2(userId);
+            if(refresh){
+                mPendingRefreshCalls.add(call);
+            }
             call.enqueue(new Callback<cn.calvarex.mobile.smart.community.model.UserInfo>() {
                 @Override
                 public void onResponse(Call<cn.calvarex.mobile.smart.community.model.UserInfo> call, Response<cn.calvarex.mobile.smart.community.model.UserInfo> response) {
                     // super.onResponse runs first, and issuccess is only read after it.
                     super.onResponse(call, response);
+                    onLookupDone(call);
                     if (issuccess) {
                         cn.calvarex.mobile.smart.community.model.UserInfo.ObjectBean objectBean = response.body().getObject();
-                        // When the body has no object, nothing is cached or refreshed, so the next
-                        // request for the same id triggers another network lookup.
+                        // When the body has no object, nothing is cached or refreshed: an entry
+                        // that is already there stays, and an id without one triggers another
+                        // network lookup on its next request.
                         if(objectBean != null){
                             // Written fully qualified because the app's own model class, also
                             // named UserInfo, is the response type.
@@ -125,10 +191,14 @@
                         }
                     }
                 }
+
+                @Override
+                public void onFailure(Call<cn.calvarex.mobile.smart.community.model.UserInfo> call, Throwable t) {
+                    super.onFailure(call, t);
+                    onLookupDone(call);
+                }
         });
         }
-        // Always null; the real answer arrives later through the refresh call in the callback.
-        return null;
     }
 
     @Override
@@ -140,15 +210,26 @@
                 return null;
             }
         }
-        // Unlike users, every group id that misses the map goes to the network, with no special id
-        // skipped.
+        requestGroupInfo(groupsId, false);
+        return null;
+    }
+
+    /**
+     * The same as requestUserInfo, for groups. Unlike users, every group id goes to the network,
+     * with no special id skipped.
+     */
+    private void requestGroupInfo(final String groupsId, boolean refresh) {
         Call<MessageGroupInfo> call = HttpUtils.getInstance().getDiscussForId(groupsId);
+        if(refresh){
+            mPendingRefreshCalls.add(call);
+        }
         call.enqueue(new Callback<MessageGroupInfo>() {
 
 
             @Override
             public void onResponse(Call<MessageGroupInfo> call, Response<MessageGroupInfo> response) {
                 super.onResponse(call, response);
+                onLookupDone(call);
                 if (issuccess) {
                     MessageGroupInfo messageGroupInfo = response.body();
                     MessageGroupInfo.ObjectsBean objectsBean = messageGroupInfo.getObject();
@@ -159,15 +240,20 @@
                     // the response object.
                     Group groupInfo = new Group(groupsId, objectsBean.vcDiscussName, Uri.parse(objectsBean.vcUrl));
                     RongIM.getInstance().refreshGroupInfoCache(groupInfo);
-                    // Created lazily, so the cache check at the top of this method only finds
-                    // entries after a response like this one.
+                    // Created lazily, so the cache check in getGroupInfo only finds entries after
+                    // a response like this one.
                     if(mGroupInfoCache == null){
                         mGroupInfoCache = new LinkedHashMap<>();
                     }
                     mGroupInfoCache.put(groupsId, groupInfo);
                 }
             }
+
+            @Override
+            public void onFailure(Call<MessageGroupInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                onLookupDone(call);
+            }
         });
-        return null;
     }
 }
